Reading the `name` and `value` attributes is done twice, in two different shapes. `getMoName` and `getNameAndValue` each look up `"name"` by a bare literal and repeat the same non-empty check. `getNameAndValue` also nests its checks in an if/else that hides the order of validation, and builds each error message by hand.

The attribute-reading logic should follow one path and read plainly from top to bottom. Every accepted input, returned value and exception message must stay exactly as it is today, because the step handlers rely on both methods.

The handler has two protected readers that subclasses call while parsing reset XML. `getMoName` fetches the `"name"` attribute, returns it when it is non-null and non-empty, and otherwise throws a SAXException with the fixed text "No name attribute found for Mo". `getNameAndValue` fetches `"name"` again with the same non-null, non-empty test. Inside the positive branch it fetches `"value"`, which only has to be non-null, and throws if it is missing. The else branch of the outer if throws the missing-name error. Both of those messages are built with a StringBuffer that appends `this.moName` to a fixed prefix.

The weakness is plain duplication plus awkward structure. The rule "this attribute must be present, and possibly non-empty" is written out three times in slightly different forms. The attribute names are string literals scattered across the two methods. In `getNameAndValue` the missing-name error sits at the bottom of the method, far from the check that triggers it, and the value check is nested inside the name check. The order is correct, name first and value second, but it takes a careful read to confirm that. A later change to the rules would have to touch several spots and keep them consistent by hand.

I want a single private helper that takes the Attributes, the attribute name, whether an empty string is acceptable, and the message to throw. It returns the attribute value or throws a SAXException carrying exactly that message. The condition becomes `value == null || (emptyAllowed == false && value.length() == 0)`. With `emptyAllowed` false this is the same test the name checks use today. With it true it reduces to the null test the value check uses. The `== false` form matches how the file already writes negation in `addMoResetAttributesCollectedListener`.

A second small helper builds the "prefix followed by moName" messages, so the StringBuffer chain appears once. It appends `this.moName` exactly as the old code did. If a subclass ever left moName as null, StringBuffer would still render "null", and the field starts as "" anyway, so the text matches in every case. `getMoName` does not append the MO name to its message, so it passes its fixed text straight to the helper and does not go through the message builder.

The attribute names become two private static final constants. They are private because nothing outside the class needs them, and making them protected would widen the API for no gain. The two helpers are private for the same reason. Subclasses keep calling `getMoName` and `getNameAndValue`, whose signatures, visibility and throws clauses stay as they are. The step-1 handler assigns `this.moName = getMoName(attributes)` and reads `nameValue` from `getNameAndValue`, and both calls compile and behave the same afterwards.

One alternative the code suggests is to have the helper return null on failure and let each caller throw its own exception. That keeps message building lazy, but it puts an `if (x == null) throw` back in every caller, which is the duplication I am trying to remove. The other alternative is to pass a prefix and a flag saying whether to append moName. That gives the helper four or five parameters and hides the message text from the call site. Passing the finished message is the clearest option. Its cost is that `getNameAndValue` now builds both messages before either check runs, which means two small StringBuffer concatenations per attribute element. Reset files are processed attribute by attribute at a scale where this does not matter, and the readability gain is worth it.

The eager messages could differ from the old ones only if moName changed between building a message and throwing it. Nothing happens between those points except reading attributes, so the MO name in each message is the value the field holds when the method is entered, just as before.

Order of validation must be preserved, and in the new form it is explicit: the name lookup runs first and throws on its own failure before the value lookup begins. An element with neither attribute therefore still reports the missing name, as the javadoc on `getNameAndValue` promises. That comment stays true and needs no change, and the class header's description of checking name and value attributes also still holds.

Take an MO named "A=1" and an attribute element with name="" and value="x". Today the outer condition fails on the empty name and the else branch throws "No name attribute found for Attribute in Mo A=1". With the new code, the first `getRequiredAttribute` call sees an empty value with emptyAllowed false and throws the message built from the same prefix and moName, which is the identical text. For name="p" and value="", the old code passes the name check and accepts the empty value because only null is rejected, returning a NameValue of ("p", ""). The new code runs the value lookup with emptyAllowed true, which rejects only null, so it returns the same pair.

For MO names, an element with no name attribute throws "No name attribute found for Mo" under both versions. An element with name="" also throws that text under both, and name="ManagedElement=1" returns that string unchanged. `getMoName` does not read or change moName, so nothing about the field's lifecycle moves.

Nothing else in the class has to change. The listener registration and `notifyResetAttributeListeners` are unrelated to attribute parsing and keep their behaviour, including the "Reset failed due to: " wrapping. The NameValue inner class is also untouched, and it still stores the value exactly as given. No import is needed, since Attributes and SAXException are already imported.

A test should pin down the boundary between absent and empty for each of the two attributes. An empty or missing name must throw with the right message, with and without the MO name suffix depending on the method. A missing value must throw the value message, and an empty value must be accepted. The case with both attributes missing must report the name, and a test with moName set to a known string should assert the full message text, so any drift in the message building is caught.

@@ -31,6 +31,12 @@
     protected final Map moAttributeMap = new HashMap();
 
     private final List resetAttributeListenerList = new ArrayList();
+
+    /** Attribute carrying the name of an MO or of one of its attributes. */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** Attribute carrying the value of an MO attribute. */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Register MO reset attributes collected listeners
@@ -79,11 +85,7 @@
     }
 
     protected String getMoName(final Attributes attributes) throws SAXException {
-        final String localMoName = attributes.getValue("name");
-        if (localMoName != null && localMoName.length() > 0) {
-            return localMoName;
-        }
-        throw new SAXException("No name attribute found for Mo");
+        return getRequiredAttribute(attributes, NAME_ATTRIBUTE, false, "No name attribute found for Mo");
     }
 
     /**
@@ -91,21 +93,41 @@
      * checked first, so an element lacking both attributes reports the missing name.
      */
     protected NameValue getNameAndValue(final Attributes attributes) throws SAXException {
-        final String name = attributes.getValue("name");
-        String value;
-        if (name != null && name.length() > 0) {
-            value = attributes.getValue("value");
-            if (value == null) {
-                throw new SAXException(new StringBuffer().append("No value attribute found for Attribute in Mo ").append(
-                        this.moName).toString());
-            }
-        } else {
-            throw new SAXException(new StringBuffer().append("No name attribute found for Attribute in Mo ").append(this.moName)
-                    .toString());
+        final String name = getRequiredAttribute(attributes, NAME_ATTRIBUTE, false,
+                messageForMo("No name attribute found for Attribute in Mo "));
+        final String value = getRequiredAttribute(attributes, VALUE_ATTRIBUTE, true,
+                messageForMo("No value attribute found for Attribute in Mo "));
+
+        return new NameValue(name, value);
+    }
+
+    /**
+     * Returns the given attribute of the element. Throws a SAXException with the given message
+     * when the attribute is absent, or when it is empty and an empty value is not allowed.
+     * 
+     * @param attributes
+     *            the attributes of the element being parsed
+     * @param attributeName
+     *            the name of the attribute to read
+     * @param emptyAllowed
+     *            whether an empty string is an acceptable value
+     * @param missingMessage
+     *            the message of the exception thrown when the attribute is rejected
+     */
+    private String getRequiredAttribute(final Attributes attributes, final String attributeName, final boolean emptyAllowed,
+            final String missingMessage) throws SAXException {
+        final String value = attributes.getValue(attributeName);
+        if (value == null || (emptyAllowed == false && value.length() == 0)) {
+            throw new SAXException(missingMessage);
         }
-        final NameValue nameValueObject = new NameValue(name, value);
+        return value;
+    }
 
-        return nameValueObject;
+    /**
+     * Builds an error message made of the given prefix followed by the current MO name.
+     */
+    private String messageForMo(final String prefix) {
+        return new StringBuffer().append(prefix).append(this.moName).toString();
     }
 
     /**
